The tool list adapter repeats the same rules in several places. The "tool 5 counts as unchecked while flag2 is unset" rule is written once in the checkbox handler and again in the check-state rendering. The host activity cast appears three times. The listener-then-redraw pair is spelled out twice, and clearSelection copies notifyChanged by hand. moveItem has two mirrored loops, and a freshly inflated row sets its button visibility twice. I want each rule stated once so the next change to it cannot drift between copies. Every visible behaviour, callback order and result must stay exactly as it is.

The adapter has one real rule about tool 5 and flag2, and it is written out twice in different shapes. In the checkbox click handler, the loop that gathers the other items' states adds false for any item whose tool id is 5 while flag2me is false, and adds that item's isChecked otherwise. In updateCheckState, the condition is !flag2me && item.isChecked() && item.getToolId() == 5. Both express the same idea: a wear tool with flag2 unset never counts as checked. But one is phrased around the collected list and the other around display, and the literal 5 appears in both as well as in the click guard. If that rule changes, someone has to find all three spots and keep them in agreement.

The last-check guard is also more roundabout than it needs to be. It builds a List of Boolean, one entry per other item, and then asks whether indexOf(true) is -1. What it actually wants is a yes or no: is any other item effectively checked? A small private method that walks toolItems and returns true at the first other item that is checked and not a suppressed wear tool says that directly. The list allocation goes away, and the intent reads from the name. I keep the identity comparison with == because the original skips the tapped item by reference, not by equals.

To share the rule, I add a private predicate that takes the item and the flag2 value and answers whether it is the wear tool while flag2 is unset. The guard helper uses it as "checked and not suppressed". updateCheckState uses it as "suppressed and checked". The tool id becomes a private constant, so the click guard, the predicate and the comment all refer to one value.

I pass the flag into these helpers rather than reading it inside them. The click handler reads isFlag2Set before it calls item.setChecked(false), and updateCheckState reads it before setting the checkbox tag. Keeping those reads where they are keeps the order of calls on the activity unchanged, and it means the activity is asked once per click or per row rather than once per item in the loop. The local stays declared as Boolean, as it is today.

The cast of getContext() to SmartPlusTopActivity appears three times: once for checkWearConnection and twice for isFlag2Set. A private accessor holds the cast and documents the requirement on the context in one place. It does not change when the cast happens. It still happens at the moment of the call, so a wrong context type still fails at the same point.

The "tell the listener, then redraw" pair is written in the checkbox handler and again in replaceItems, each time as notifyChanged() followed by notifyDataSetChanged(). The comment in the handler already explains why that order matters: the listener pushes the new settings before the rows are drawn. I move that explanation onto a private method that performs the pair, and both sites call it. clearSelection, for its part, repeats the null check and the onDataChanged call that notifyChanged already contains, so it simply calls notifyChanged. The only difference is that the field is read without the explicit this qualifier. The selectedPosition reset still follows the notification, and clearSelection still does not redraw, so its comment stays true.

moveItem has two loops that mirror each other. One walks up from selectedPosition to target, pulling in item i + 1. The other walks down, pulling in item i - 1. Each sets sortOrder i and stores the item at i. With a step of 1 or -1 chosen from the comparison, a single loop runs while i differs from target and pulls in item i + step.

When selectedPosition equals target, the loop condition fails at once, which matches the original's skipping of both branches. After the loop, the moved item is placed at target and selectedPosition follows it, exactly as before.

Out-of-range input behaves the same way. A selectedPosition of -1 still fails on the first get. A target one past the end still fails when the loop reaches get(size). Both versions touch the same indices in the same order before that failure.

Checking the documented example under both versions: with selectedPosition 1 and target 3, the original ascending loop runs i = 1 and i = 2. Item 2 goes to index 1 with sortOrder 1, and item 3 goes to index 2 with sortOrder 2. The new loop uses step 1 and stops when i reaches 3, producing the same two moves. The moved item then lands at index 3 with sortOrder 3. For the reverse case, with selectedPosition 3 and target 0, the original descending loop moves item 2 to 3 with sortOrder 3, item 1 to 2 with sortOrder 2, and item 0 to 1 with sortOrder 1. The new loop with step -1 performs those same three moves before placing the moved item at 0 with sortOrder 0.

In getView, a freshly inflated row sets clickArea to GONE when the button index is not 0. A few statements later, every row sets clickArea to VISIBLE when the index is above 0 and GONE otherwise. Nothing between the two reads the visibility, so the first call never decides the final state. Only the unconditional call stays, which also makes new and recycled rows follow one path for this property.

In updateCheckState, the two branches of the suppressed case each set the checkbox and the text colour from the same value, which is the inverse of ToolSettingFragment.meterEnabled. The ordinary branch does the same with item.isChecked(). I compute one shown value and apply it once. It starts as item.isChecked() and becomes !meterEnabled only when the item is a suppressed, checked wear tool. I evaluate the predicate before shownChecked in the condition so the flag is consulted first there, as the original condition does. The item's own checked flag is still never written here, so the method comment stays accurate.

Walking through the guard: take two items, A with tool id 5 and checked, and B with tool id 2 and checked, with flag2 unset, and tap B. Today B is unchecked, the loop records false for A because it is a suppressed wear tool, indexOf(true) is -1, and B is re-checked. With the helper, B is unchecked, A is checked but suppressed so it is not counted, the helper returns false, and B is re-checked. If flag2 is set instead, A counts, the helper returns true, and B stays unchecked, just as indexOf(true) would be 0 today. Either way the listener is told and the list redraws afterwards.

Nothing here touches public signatures. The constructor, getToolItems, notifyChanged, updateCheckState(ToolItem), replaceItems and clearSelection all keep their names and parameters, so ToolSettingFragment's calls compile and behave as now. Tests worth having would pin down moveItem's resulting order and sortOrder values for the up, down and same-position cases. They would also cover the guard with a suppressed wear tool as the only other checked item, and the shown state of a checked wear tool for both values of meterEnabled.

@@ -62,6 +62,11 @@
     private int selectedPosition = -1;
 
     /**
+     * Tool id that is only checked after the host activity confirms the wear connection.
+     */
+    private static final int WEAR_TOOL_ID = 5;
+
+    /**
      * Caches one row's child views; it is stored as the row's tag so a recycled row skips the
      * findViewById calls.
      */
@@ -97,6 +102,43 @@
     }
 
     /**
+     * The host activity; the adapter's context must be a SmartPlusTopActivity.
+     */
+    private SmartPlusTopActivity getTopActivity() {
+        return (SmartPlusTopActivity) getContext();
+    }
+
+    /**
+     * True for the wear tool while flag2 is unset; such an item never counts as checked.
+     */
+    private boolean isSuppressedWearTool(ToolItem item, boolean flag2Set) {
+        return !flag2Set && item.getToolId() == WEAR_TOOL_ID;
+    }
+
+    /**
+     * True if any item other than the given one is checked, not counting a suppressed wear tool.
+     */
+    private boolean hasOtherEffectiveCheck(ToolItem item, boolean flag2Set) {
+        for (ToolItem other : toolItems) {
+            if (other == item) {
+                continue;
+            }
+            if (other.isChecked() && !isSuppressedWearTool(other, flag2Set)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener is told first so it can push the new settings, then the rows are redrawn.
+     */
+    private void notifyChangedAndRedraw() {
+        notifyChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Needs selectedPosition and target both within the list. The items in between shift one step
      * toward the old position, and sortOrder is rewritten to match the new indices. For example,
      * with selected 1 and target 3, the items at 2 and 3 move to 1 and 2 with sortOrder 1 and 2,
@@ -108,18 +150,12 @@
 
         ToolItem tmpItem = toolItems.get(selectedPosition);
         tmpItem.setSortOrder(target);
-        if (selectedPosition < target) {
-            for (int i = selectedPosition; i < target; i++) {
-                ToolItem resItem = toolItems.get(i + 1);
-                resItem.setSortOrder(i);
-                toolItems.set(i, resItem);
-            }
-        } else if (selectedPosition > target) {
-            for (int i = selectedPosition; i > target; i--) {
-                ToolItem resItem = toolItems.get(i - 1);
-                resItem.setSortOrder(i);
-                toolItems.set(i, resItem);
-            }
+        // Each step pulls the neighbour on the target side one place toward the old position.
+        int step = selectedPosition < target ? 1 : -1;
+        for (int i = selectedPosition; i != target; i += step) {
+            ToolItem resItem = toolItems.get(i + step);
+            resItem.setSortOrder(i);
+            toolItems.set(i, resItem);
         }
         toolItems.set(target, tmpItem);
         selectedPosition = target;
@@ -165,45 +201,28 @@
                     AppLog.logMethodStart();
                     ToolItem item = (ToolItem) holderRef.checkBox.getTag();
 
-                    // An unchecked tool 5 is not checked here: the box is forced back off and the
-                    // activity checks the wear connection instead.
-                    if (!item.isChecked() && item.getToolId() == 5) {
+                    // An unchecked tool 5 (the wear tool) is not checked here: the box is forced
+                    // back off and the activity checks the wear connection instead.
+                    if (!item.isChecked() && item.getToolId() == WEAR_TOOL_ID) {
                         holderRef.checkBox.setChecked(false);
-                        ((SmartPlusTopActivity) getContext()).checkWearConnection();
+                        getTopActivity().checkWearConnection();
                     } else {
 
-                        // The item is unchecked first, then the other items' states are gathered,
-                        // with tool 5 counting as unchecked while flag2 is unset. If nothing else
-                        // is true, the item is re-checked, so the last effective check can't be
-                        // removed.
+                        // The item is unchecked first; if no other item is effectively checked
+                        // (tool 5 counts as unchecked while flag2 is unset), it is re-checked, so
+                        // the last effective check can't be removed.
                         if (item.isChecked()) {
-                            Boolean flag2me = ((SmartPlusTopActivity) getContext()).isFlag2Set();
+                            Boolean flag2me = getTopActivity().isFlag2Set();
 
                             item.setChecked(false);
 
-                            List<Boolean> boolChecked = new ArrayList<Boolean>();
-                            for (int i = 0; i < toolItems.size(); i++) {
-                                if (toolItems.get(i) == item) {
-                                    continue;
-                                }
-
-                                if (!flag2me && toolItems.get(i).getToolId() == 5) {
-                                    boolChecked.add(false);
-                                } else {
-                                    boolChecked.add(toolItems.get(i).isChecked());
-                                }
-                            }
-
-                            if (boolChecked.indexOf(true) == -1) {
+                            if (!hasOtherEffectiveCheck(item, flag2me)) {
                                 item.setChecked(true);
                             }
                         } else {
                             item.setChecked(true);
                         }
-                        // The listener is told first so it can push the new settings, then the
-                        // rows are redrawn.
-                        notifyChanged();
-                        notifyDataSetChanged();
+                        notifyChangedAndRedraw();
                     }
                 }
             });
@@ -241,9 +260,6 @@
                 }
             });
 
-            if (item.getButtonIndex() != 0) {
-                this.holder.clickArea.setVisibility(View.GONE);
-            }
             convertView.setTag(this.holder);
         } else {
             this.holder = (ViewHolder) convertView.getTag();
@@ -284,21 +300,15 @@
     public void updateCheckState(ToolItem item) {
         AppLog.logMethodStart();
         AppLog.logDebug("ToolButton setting : " + item.getToolId());
-        Boolean flag2me = ((SmartPlusTopActivity) getContext()).isFlag2Set();
+        Boolean flag2me = getTopActivity().isFlag2Set();
 
         holder.checkBox.setTag(item);
-        if (!flag2me && item.isChecked() && item.getToolId() == 5) {
-            if (ToolSettingFragment.meterEnabled) {
-                holder.checkBox.setChecked(false);
-                applyTextColor(holder.label, false);
-            } else {
-                holder.checkBox.setChecked(true);
-                applyTextColor(holder.label, true);
-            }
-        } else {
-            holder.checkBox.setChecked(item.isChecked());
-            applyTextColor(holder.label, item.isChecked());
-        }
+        boolean shownChecked = item.isChecked();
+        if (isSuppressedWearTool(item, flag2me) && shownChecked) {
+            shownChecked = !ToolSettingFragment.meterEnabled;
+        }
+        holder.checkBox.setChecked(shownChecked);
+        applyTextColor(holder.label, shownChecked);
     }
 
     public final void setSelectedPosition(int selectedPosition) {
@@ -313,9 +323,7 @@
         // rows show again only on the next refresh.
         AppLog.logMethodStart();
 
-        if (this.changeListener != null) {
-            this.changeListener.onDataChanged();
-        }
+        notifyChanged();
 
         this.selectedPosition = -1;
     }
@@ -325,8 +333,7 @@
      */
     public void replaceItems(List<ToolItem> items) {
         this.toolItems = items;
-        notifyChanged();
-        notifyDataSetChanged();
+        notifyChangedAndRedraw();
     }
 
     /**
